The daily goal check is not properly tied to the job that runs it. If one of the repository streams completes without a value, the job is never reported as finished and stays open. If the streams emit more than once, the same job is reported finished again each time. If the job is stopped, the check carries on regardless and can still report on it.

Each run should judge the goals once, on the first complete set of values. It should finish its job exactly once, also when there is nothing to check, and go quiet when the job is stopped. Jobs should still never ask for a reschedule or retry.

onStartJob returns true, which tells the dispatcher that work is still going on and that jobFinished will follow. From then on the service owes that call exactly once, unless the job is stopped first. The present code keeps this promise only when the three repository streams together produce exactly one value or an error, and when nobody stops the job in the meantime. Nothing in runGoalCheck makes sure of either.

The first gap is the empty case. combineLatest completes without emitting as soon as one of its sources completes without a value, because no combination can ever be formed. The subscription passes only a value callback and an error callback, so a plain completion is ignored. No jobFinished call follows, and the job stays open until the system gives up on it. Having no data for the day is an ordinary situation for a fitness source, so I don't want to treat it as impossible.

The second gap is the opposite one. combineLatest emits again whenever any source emits after all three have delivered, and every emission reaches onGoalCheckSuccess, which calls jobFinished with the same parameters. Take a step stream that emits 4000 and then 11000 while the other two emit one value each. If they have already delivered when 4000 arrives, the present lines run checkGoalReached twice and report the job finished twice. The second evaluation happens after the dispatcher has been told that the work is over, when the process has no claim to stay alive.

The third gap is stopping. onStopJob returns false and does nothing else, and the Disposable that subscribe returns is thrown away, so nothing could end the check even if onStopJob wanted to. If the job is stopped before the activity records arrive, their arrival still triggers checkGoalReached, which is probably where the user gets notified, and then jobFinished for a job the dispatcher has already taken back.

For the first two gaps I put firstElement after combineLatest. It turns the stream into a Maybe, which ends in exactly one of three ways: a value, an error or an empty completion. That matches what a job needs, and the third outcome gets its own callback, onGoalCheckEmpty. With the 4000 and 11000 example, the new lines evaluate 4000, finish the job once and cancel the sources, so 11000 is not evaluated. With a step stream that completes empty, checkGoalReached does not run and the job is finished once, where today it is not finished at all.

Taking the first set has a visible consequence: a later value in the same run can no longer count toward the goal. I accept that, since the job is already declared finished at the first set today, and anything after it depends on luck. Waiting for the last set instead would be more generous, but it needs all the streams to complete, and a repository stream that stays open would then keep the job open forever. That would bring back the very problem I am trying to remove. It is still worth checking that the repository doesn't emit a placeholder before its real figures.

For stopping, I keep the Disposable in a goalCheck field and dispose it in onStopJob. A combination that has not started by then never starts. One that is already running on another thread may still complete its own work, because disposal does not undo a call in progress. I leave that narrow window alone, as closing it would mean moving what checkGoalReached does elsewhere.

Disposal alone also leaves a small race on the finishing side. The streams may well deliver on a background thread while onStopJob is called on the main one, so a callback can already be on its way when the check is disposed. I therefore hold the job in an AtomicReference, and finishing takes it out with getAndSet(null). onStopJob clears the same reference before it disposes. Whichever side comes first wins, and a late callback finds null and does nothing.

I prefer this to a synchronized block around jobFinished. The dispatcher's own service class probably takes a lock while starting and finishing jobs, and calling into it while holding another lock is a needless invitation to deadlock. The atomic reference holds no lock during the call, and it needs no extra flag that could drift out of step with the parameters.

Order matters in onStartJob. If the streams emit synchronously, the callback runs inside runGoalCheck, before subscribe has returned, so the job has to be in place before the check starts. It already is today, and I keep it that way. In that case goalCheck ends up holding a check that is already over, and disposing it later is harmless. Returning true afterwards stays as it is.

Several things stay put. Success, error and empty all pass false to jobFinished, so no outcome asks for a reschedule, and onStopJob still returns false, so a stopped job is not retried. runGoalCheck remains public and without arguments, and the goalDataSource field that the generated members injector fills is untouched. The service still remembers one job at a time. Two jobs with different tags running in it together would share that slot, as they do now, but a single daily check probably never does that.

Tests should drive the three streams with subjects. One value from each must finish the job once, and a further step value must neither finish it again nor evaluate the goal again. Completing the step subject without a value must finish the job once with false, and so must an error. Stopping the job after two of the three have emitted, and then emitting the third, must produce no evaluation and no finish call. Sources that emit immediately on subscription deserve a case too, because they pin the order in onStartJob.

@@ -16,10 +16,12 @@
 import com.ixtatia.android.utils.NotificationHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityRecord;
 import unnamed.ActivityUtils;
@@ -30,9 +32,16 @@
 public class ActivityGoalsJobServiceCompat extends JobService {
 
     /**
-     * Kept so that either callback can finish the right job.
+     * The job whose check is running, or null when there is none. Whoever ends the job takes it out
+     * of here, so that it is finished at most once and never after it has been stopped. Atomic
+     * because the callbacks may arrive on another thread than onStopJob.
      */
-    private JobParameters firebaseJobParameters;
+    private final AtomicReference<JobParameters> firebaseJobParameters = new AtomicReference<>();
+
+    /**
+     * The latest check, kept so that stopping the job can end it.
+     */
+    private Disposable goalCheck;
 
     GoogleFitRepository goalDataSource;
 
@@ -77,12 +86,29 @@
     }
 
     private void onGoalCheckSuccess(Boolean result) throws Exception {
-        // Finishes without requesting a reschedule, on success and on error alike.
-        jobFinished(firebaseJobParameters, false);
+        finishGoalJob();
     }
 
     private void onGoalCheckError(Throwable throwable) throws Exception {
-        jobFinished(firebaseJobParameters, false);
+        finishGoalJob();
+    }
+
+    /**
+     * Called when a repository stream completes without a value, which leaves nothing to check.
+     */
+    private void onGoalCheckEmpty() throws Exception {
+        finishGoalJob();
+    }
+
+    /**
+     * Finishes the running job without requesting a reschedule, whatever the outcome of the check.
+     * Does nothing when the job has already been finished or stopped.
+     */
+    private void finishGoalJob() {
+        JobParameters job = firebaseJobParameters.getAndSet(null);
+        if (job != null) {
+            jobFinished(job, false);
+        }
     }
 
 
@@ -95,26 +121,39 @@
     public boolean onStartJob(JobParameters job) {
         // Injection must run before runGoalCheck uses goalDataSource.
         MvpApplication.get(this).getApplicationComponent().inject(this);
-        firebaseJobParameters = job;
+        // Set before the check starts, since streams that emit at once call back right away.
+        firebaseJobParameters.set(job);
         runGoalCheck();
-        // true keeps the job open until a callback calls jobFinished.
+        // true keeps the job open until a callback finishes it or onStopJob drops it.
         return true;
     }
 
     /**
-     * Fires once all three repository streams have emitted; the subscription is not stored.
+     * Checks the goals once, as soon as all three repository streams have emitted. Later values are
+     * ignored, because the job is finished by then. Exactly one of the three callbacks follows,
+     * unless the check is disposed first.
      */
     public void runGoalCheck() {
-        Observable.combineLatest(
+        goalCheck = Observable.combineLatest(
                 goalDataSource.getStepGoal(),
                 goalDataSource.getActivityRecords(),
                 goalDataSource.getGoalSettings(),
                 this::checkGoalReached)
-                .subscribe(this::onGoalCheckSuccess, this::onGoalCheckError);
+                .firstElement()
+                .subscribe(
+                        this::onGoalCheckSuccess,
+                        this::onGoalCheckError,
+                        this::onGoalCheckEmpty);
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // Drops the job first, so that a callback already on its way cannot finish it any more.
+        firebaseJobParameters.set(null);
+        if (goalCheck != null) {
+            goalCheck.dispose();
+            goalCheck = null;
+        }
         // false means a stopped job is not retried.
         return false;
     }
